A single call to httpGet can record two contradictory http_get events. When the server answers 200 but the body is not valid JSON, a success event goes out first and a failed one follows, and the failed one does not say that a 200 was received. Anyone counting requests or failures from these events gets wrong numbers.

Each request should send exactly one http_get event, matching what the caller gets back. A failed event should carry the HTTP status whenever the server answered. The duration should cover the whole request, including parsing and clean-up. Returned values and message texts stay as they are.

The http_get event is meant to be the record of one request: a status, a code, a message and a duration. In httpGet that record is built in three separate spots, one after the body is read, one for a status other than 200, and one in the catch block. Each of them fills resp and calls onEventV3 itself, and nothing ensures that only one of them runs per call.

The overlap sits in the 200 branch. The success event is sent as soon as the text has been read into sb, and only afterwards does the return statement build a JSONObject from that text. The constructor throws when the text is not a JSON object, and the throw happens inside the try. Control then lands in the catch block, which sends a second event with status failed, and the method goes on to return an empty object. The existing comment above that return even describes this, so it is known behaviour, but it is still wrong for a record that people will count.

Take a 200 answer whose body is the single line <html></html>, as a proxy or a maintenance page might give. The loop appends the line and a newline, so sb holds 14 characters. The present code sends status success, code 200 and a message ending in "success with 14 chars". Then parsing throws, and a second event goes out with status failed and a message containing "error:" and the exception text. The caller receives an empty object, so the first of the two events is simply untrue.

The second event has a gap of its own. The catch block puts no code into it, because code is a val declared inside the try and is out of scope there. A reader of the failed event therefore cannot tell a server that answered 200 with rubbish from a host that never answered at all. Those two cases call for very different follow-up, and once the false success event is gone, the failed one is the only place left where the difference can show.

The smallest repair would be to parse first and send the success event after that, leaving the three sending spots in place. That cures the case above, but the structure stays fragile: the success event would still be sent from inside the try, so anything thrown while sending it would again reach the catch block and produce a second event. I prefer to make the count follow from the shape of the method rather than from the order of a few statements.

So the branches will only note the outcome, and the sending happens once, after the finally block. The method starts from the pessimistic state: an empty result, status failed, no code. The 200 branch assigns result from the parsed text and only then sets status to success. If parsing throws, neither assignment has happened, so the state still says failed and result is still empty. The catch block only has to supply the message.

With the same <html></html> body, the new lines store 200 in code, throw at the assignment to result, and set the message to the error text in the catch block. After clean-up one event goes out: status failed, code 200, and the same error message as today. The caller still gets an empty object. The event and the return value now tell the same story.

For a good body such as {"code":200,"data":[]} the text in sb is 23 characters with its newline. Today that gives one success event with code 200 and "success with 23 chars", and the parsed object is returned. Under the new lines the parse succeeds, status becomes success, the message is the same, and the same object comes back through result. The ordinary path changes only in when the event is sent.

A 503 answer sends one failed event with code 503 and a message ending in "failed" today, and it does so afterwards too. A refused connection throws before any status is known, so code stays null and the event leaves the field out, just as the catch block does now. I make code nullable rather than starting it at 0 or -1, since a made-up number in the event could be mistaken for something the server sent. A 200 whose stream breaks off halfway also ends in the catch block, and it will now carry its 200.

The duration needs a conscious decision. Today the success figure is taken before parsing, while the failure figure for a bad body is taken after it, so the two do not measure the same stretch. Taking it once after the finally block makes all outcomes comparable, at the price of including the parse and the closing of the connection. For bodies of event metadata I expect that to be a small addition, and the task asks for it openly. The unit remains milliseconds from the same clock.

Sending after the finally block also means that the reader and connection are released first. If onEventV3 itself ever threw, the exception would now go straight to the caller. Today a throw from the success or non-200 spot is caught, but the catch block then calls onEventV3 again with no protection around it, so a tracker that keeps throwing already escapes. I see no reason to wrap the call, and a second attempt is exactly what I want to avoid.

I put the building of the event into a small private method that takes status, code, message and duration. The fields are added in the order used today, and code is skipped when it is null. The signature of httpGet stays as it is, and resp disappears from it, which helps because the name suggested a response while it only ever held event data. The error logging in both failure paths stays.

Callers are not affected in what they receive. The program calls fetchAppLogMeta from the subscriber and from the pull listener, and that method probably relies only on the object httpGet returns, which is the same for every outcome. What does shift is any tally made from the events: successes drop by the number of unparseable bodies, which is the correction being asked for. The comments describing the events have to follow, both in the file header and above httpGet.

A test should run httpGet against a local server and collect what reaches the tracker. The case to pin is a 200 with a non-JSON body: exactly one http_get event, status failed, code 200, and an empty object returned. Beside it belong a valid body with one success event and the parsed object, an empty body treated like the non-JSON one, a 503 with one failed event carrying 503, and a closed port with one failed event that has no code field at all.

@@ -3,8 +3,9 @@
  * credentials from metaCache. fetchAppLogMeta sends a tracking event, builds the URL and the
  * Authorization header, then calls httpGet. It returns the response's data array only when the
  * body's code field is 200. Without credentials for the appId no request is made and an empty
- * array comes back. httpGet sends each attempt's outcome and duration as an event and returns the
- * parsed body, or an empty object on failure.
+ * array comes back. httpGet returns the parsed body, or an empty object on failure, and sends
+ * exactly one event per request with the outcome and duration. The outcome is settled only after
+ * the body has been parsed, so the event always agrees with the returned value.
  */
 package com.bytedance.applog.devtools
 
@@ -124,15 +125,22 @@
 
     /**
      * Returns the body parsed as a JSON object only for status 200. Any other status or a thrown
-     * error gives an empty object. Each outcome is also sent as an http_get event with its
-     * duration in milliseconds.
+     * error gives an empty object. Each request also sends exactly one http_get event once it is
+     * over. The event says success only if the body could be parsed, and its duration in
+     * milliseconds covers the whole request, including parsing and closing the connection.
      */
     fun httpGet(urlStr: String, headers: Map<String, String>? = null): JSONObject {
         val start = System.currentTimeMillis()
         var url: URL
         var conn: HttpURLConnection? = null
         var reader: BufferedReader? = null
-        var resp = JSONObject()
+        // Outcome of the request. It counts as failed, with an empty result, until the body has
+        // been parsed.
+        var result = JSONObject()
+        var status = "failed"
+        var message = ""
+        // HTTP status of the answer. It stays null when no answer arrived.
+        var code: Int? = null
         try {
             url = URL(urlStr)
             conn = url.openConnection() as HttpURLConnection
@@ -149,7 +157,7 @@
             // Because gzip is requested, the body must be unzipped when the server answers with
             // that encoding, as done below.
             conn.setRequestProperty("Accept-Encoding", "gzip")
-            val code = conn.responseCode
+            code = conn.responseCode
             if (code == 200) {
                 val inputStream = conn.inputStream
                 reader = if ("gzip".equals(conn.contentEncoding, ignoreCase = true)) {
@@ -165,44 +173,45 @@
                     sb.append(line).append("\n")
                 }
 
-                resp = JSONObject().apply {
-                    put("status", "success")
-                    put("code", code)
-                    put("message", "Get http from url: $urlStr success with ${sb.length} chars")
-                    put("duration", System.currentTimeMillis() - start)
-                }
-                DevToolsAppLog.appLogInstance?.onEventV3("http_get", resp)
-
-                // A body that isn't valid JSON throws here. The catch block then reports it,
-                // although a success event has already been sent, and an empty object is returned.
-                return JSONObject(sb.toString())
+                // A body that isn't valid JSON throws here, before the status is set to success.
+                // The request then stays failed and the result stays empty.
+                result = JSONObject(sb.toString())
+                status = "success"
+                message = "Get http from url: $urlStr success with ${sb.length} chars"
             } else {
                 Log.e("RestfulClient", "post failed: $code")
-                resp = JSONObject().apply {
-                    put("status", "failed")
-                    put("code", code)
-                    put("message", "Get http from url: $urlStr failed")
-                    put("duration", System.currentTimeMillis() - start)
-                }
-                DevToolsAppLog.appLogInstance?.onEventV3("http_get", resp)
+                message = "Get http from url: $urlStr failed"
             }
         } catch (t: Throwable) {
             Log.e("RestfulClient", "post error", t)
-            resp = JSONObject().apply {
-                put("status", "failed")
-                put("message", "Get http from url: $urlStr error: ${t.message}" )
-                put("duration", System.currentTimeMillis() - start)
-            }
-            DevToolsAppLog.appLogInstance?.onEventV3("http_get", resp)
-
+            message = "Get http from url: $urlStr error: ${t.message}"
         } finally {
             // Closes the reader and the connection on every path; the reader is still null when no
             // body was read.
             AuthUtils.closeQuietly(reader);
             conn?.disconnect()
         }
-        // Reached after a non-200 status or an exception.
-        return JSONObject()
+        // The branches above only note the outcome. This is the one place that reports it, so a
+        // request can't be counted twice.
+        sendHttpGetEvent(status, code, message, System.currentTimeMillis() - start)
+
+        // Still the empty object after a non-200 status or an exception.
+        return result
+    }
+
+    /**
+     * Sends the http_get event for one finished request. The code field is left out when the
+     * server never answered, so a failure with a code means that an answer did arrive.
+     */
+    private fun sendHttpGetEvent(status: String, code: Int?, message: String, duration: Long) {
+        val event = JSONObject()
+        event.put("status", status)
+        if (code != null) {
+            event.put("code", code)
+        }
+        event.put("message", message)
+        event.put("duration", duration)
+        DevToolsAppLog.appLogInstance?.onEventV3("http_get", event)
     }
 
 }
